Every logging call without an explicit tag (D, E, I, V, W with just a message, message plus throwable, or only a throwable) is slower than it needs to be. Each lookup of the caller's class or method name records the current thread's stack twice, and such a call looks up both. These methods sit on busy paths, so the stack should be recorded once per lookup. Tags and messages must stay exactly as they are.

Both `buildMessage` and `getTag` find the calling code with `new Throwable().fillInStackTrace().getStackTrace()[2]`. The `Throwable` constructor already records the stack of the current thread. The explicit `fillInStackTrace()` call then walks the whole stack a second time and throws away the first result. A public method such as `D(msg)` or `W(msg, throwable)` calls `getTag()` and `buildMessage(msg)` one after the other, so one log line from a caller walks the stack four times. Walking the stack is the costly part of these methods, far more than the string concatenation or the call into `android.util.Log`. Cutting the redundant walk halves that cost without touching what gets logged.

I want one private helper that creates the `Throwable` without the extra fill and returns the caller's frame. `buildMessage` and `getTag` then read the method name and the class name from it. Because the helper adds a frame of its own, the index moves from 2 to 3: 0 is the helper, 1 is `buildMessage` or `getTag`, 2 is the public `Log` method, and 3 is the code that called `Log`. The existing comments say index 2 holds only when `buildMessage` is called directly from a public method. That rule still holds, one level deeper, so I will move the depth explanation into the helper's comment and change the two inline comments to match.

I also considered recording the stack once per log call and sharing the frame between `getTag` and `buildMessage`. One way is to stash the frame per thread in `getTag` for `buildMessage` to pick up. Both methods are protected, though, and a subclass may well call either one alone. A stashed frame could then outlive its call and label a later line with the wrong method. The other way is to rewrite every public method to capture the frame itself. That touches all the no-tag overloads at once. Halving the walks inside the two helpers is safe and stays local. The `useFixedTag` short-circuit in `getTag` stays, so with a fixed tag no stack is recorded for the tag at all.

Take a call to `D("ready")` made from `Player.start()`. Today the tag is the fully qualified class name of `Player`, the message is "start(): ready", and the stack is walked four times. Afterwards the tag and message are the same, and the stack is walked twice. With `useFixedTag` true, the tag is "MyApplication" in both cases, and `buildMessage` drops from two walks to one. `W(throwable)` still logs "start(): " followed by the throwable. The overloads that take an explicit tag, which is how most of the program logs, never touch these helpers and behave as before.

A test should log from a known method through one of the no-tag methods and check two things: the tag equals that method's class name, and the message starts with its method name followed by "(): ". That check catches a wrong frame depth immediately. The test should also cover `W(Throwable)`, whose message is only the method-name prefix.

@@ -17,6 +17,17 @@
 	private static boolean enabled = true;
 
 	/**
+	 * Returns the stack frame of the code that called a public method of this class.
+	 * Depth 0 is this method, 1 is buildMessage or getTag, 2 is the public Log method and
+	 * 3 is its caller. This holds only when buildMessage or getTag is called directly from a
+	 * public method of this class; an extra wrapper shifts the frame.
+	 * The Throwable constructor already records the stack, so it is walked only once here.
+	 */
+	private static StackTraceElement callerFrame() {
+		return new Throwable().getStackTrace()[3];
+	}
+
+	/**
 	 * Log an debug message.
 	 *
 	 * @param msg Text message
@@ -235,17 +246,16 @@
 	}
 
 	protected static String buildMessage(String msg) {
-		// Index 2 skips buildMessage and the public Log method to reach the code that called Log.
-		// This holds only when buildMessage is called directly from a public method of this class;
-		// an extra wrapper shifts the frame.
-		StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
+		// callerFrame skips itself, buildMessage and the public Log method to reach the code
+		// that called Log; see callerFrame for the frame depths.
+		StackTraceElement caller = callerFrame();
 
 		return caller.getMethodName() + "(): " + msg;
 	}
 
 	protected static String getTag() {
-		// Uses the same frame depth as buildMessage: 0 is getTag, 1 is the Log method, and 2 is
-		// its caller. The stack trace is built only when useFixedTag is false.
-		return useFixedTag ? TAG : new Throwable().fillInStackTrace().getStackTrace()[2].getClassName();
+		// Uses the same frame depth as buildMessage through callerFrame. The stack trace is
+		// built only when useFixedTag is false.
+		return useFixedTag ? TAG : callerFrame().getClassName();
 	}
 }
